Tapping a question in the list sends an insert or delete request to the listeners. The tracked list, which decides which of the two is sent, only changes when the answer comes back through addQuestion or removeQuestion. Until then, a second quick tap on the same item sends the same request again, which can save a question twice or try to delete it twice. Repeated taps on an item whose request is still unanswered should be ignored. A host also needs a way to release an item whose request failed, so taps on it work again.

The view keeps two lists apart. The adapter holds whatever showQuestions last passed in, and the private questions field holds the tracked list that storeQuestions sets and that addQuestion and removeQuestion change afterwards. toggleQuestion, which the adapter calls for every item tap, asks containsQuestion whether the tapped item is in the tracked list. If it is, every listener gets requestDelete. Otherwise every listener gets requestInsert. The view itself never changes the tracked list when it sends a request. It waits for the listener side to answer through addQuestion or removeQuestion, and the comment on addQuestion already speaks of an insert callback.

That wait is where the gap lies. Between the request and the callback, the tracked list still holds the old state, so a second tap on the same item takes the same branch again. Say item A sits in the tracked list at position 3 and the user taps it twice before removeQuestion(A) arrives. Today both taps find containsQuestion(A) true, and the listeners get requestDelete(A, 3) twice. For an item that is not tracked, both taps give requestInsert, and if both inserts succeed, addQuestion runs twice and the tracked list holds two equal entries. Whatever stores the questions behind the listeners also sees the duplicate request.

I could fix this by changing the tracked list optimistically inside toggleQuestion, adding or removing the item before the listeners are told. The code argues against it. The subclass that shows favourites overrides removeQuestion, calls super, and then updates the toolbar subtitle and switches between the empty label and the content. An optimistic change would have to bypass that override, or it would update the screen before the operation is confirmed. Then the real callback would run removeQuestion a second time. A failed request would also leave the tracked list wrong with nothing to restore it. The listener stays the authority, and the view only remembers which requests are still open.

So I keep two small lists of items with an open request, pendingInserts and pendingDeletes. They are plain ArrayLists and match entries with QuestionEntity.equals, the same way the tracked list uses contains and remove. A Set would need hashCode to agree with equals on the entity, and I would rather not depend on that. The lists stay tiny, because at most one marker per equal item can exist at a time.

toggleQuestion first asks whether the item has an open request. If it does, the tap is ignored entirely. Otherwise it records the item in the list that matches the branch and then notifies the listeners. The order matters. A listener may answer synchronously, for example by calling addQuestion from inside requestInsert. If the marker were recorded after the loop, that synchronous answer would find nothing to clear, and the marker recorded afterwards would block the item for good. Recording it first lets addQuestion or removeQuestion remove it during the same call.

There is one more case in toggleQuestion. If no listener is registered, nobody will ever answer, and a marker would lock the item. I only record the marker when getListeners() has at least one element. I check that with iterator().hasNext(), because the code only ever iterates getListeners(), so being Iterable is all I can rely on. With no listeners, the tap behaves as it does today and sends nothing.

addQuestion and removeQuestion each clear the matching marker before doing their existing work. In removeQuestion the marker goes away even when the tracked list is null or empty, or does not hold the item. The callback is still the answer to the request, and a marker that outlives its answer would block the item. Both methods keep their list handling exactly as before: lazy creation in addQuestion, and removal of the first equal element in removeQuestion. The subclass override of removeQuestion calls super first, so its markers are cleared through the same path.

A request can fail, and then no callback ever arrives. For that case the view gets three public methods. hasPendingRequest tells whether an item still waits for its answer. cancelPendingRequest drops the marker of one item so the next tap is sent again. clearPendingRequests drops all markers. None of them touches the tracked list. Cancelling only makes the item tappable again.

storeQuestions replaces the tracked list with a fresh one, which is normally the result of a new load from the source of truth. Markers from before that point describe requests made against the old list, so storeQuestions clears them. The tradeoff is that a request still in flight at that moment may later confirm and change the fresh list. That is exactly what happens today too, so clearing does not make that case worse, and it gives the host a natural way to recover from lost answers. onDestroy, which is empty today, clears the markers as well, since nothing is left to settle once the host is gone.

The file header describes toggleQuestion as sending a delete or insert request on every tap. That becomes untrue, so I extend it with the rule that taps on an item with an open request are ignored until it is answered or cancelled. The new fields next to the questions field also get a comment of their own. The example comment inside toggleQuestion stays, because it remains true for any tap that is not ignored.

Callers see two differences. A tap on an item with an open request no longer reaches the listeners, and the view gains three public methods. The contract methods keep their signatures. The factory still builds the view with the same constructor, and the favourites subclass still compiles, because it only calls super.removeQuestion, getToolbar, showEmptyLabel, hideContent and showContent, and none of those change. removeItemAt, showQuestions and the share path are untouched.

With the new lines, the earlier example runs as follows. A is tracked and tapped twice at position 3. The first tap records A in pendingDeletes and sends requestDelete(A, 3). The second tap finds hasPendingRequest(A) true and returns. When removeQuestion(A) arrives, the marker and the tracked entry both go, and the next tap on A sends requestInsert(A, 3). For an untracked item B, two quick taps give one requestInsert and, after addQuestion(B), one entry in the tracked list instead of two.

A test should pin down several things. Two toggles on one item before any callback give exactly one request. A toggle after addQuestion or removeQuestion for an equal item is dispatched again. A listener that answers synchronously inside requestInsert leaves no marker behind. A toggle with no listeners leaves no marker. cancelPendingRequest and storeQuestions each make a blocked item dispatch again. Finally, an equal but distinct entity instance counts as the same pending item.

@@ -3,8 +3,10 @@
  * placeholder and an empty label. It keeps two lists apart. showQuestions sets the adapter's
  * displayed list. storeQuestions sets a tracked list, which addQuestion and removeQuestion then
  * change. Item taps reach toggleQuestion through the adapter; it checks the tracked list and sends
- * every listener a delete request if the item is there, or an insert request otherwise. Share taps
- * are passed on to listeners unchanged.
+ * every listener a delete request if the item is there, or an insert request otherwise. While such
+ * a request is unanswered, further taps on an equal item are ignored; addQuestion or removeQuestion
+ * answers it, and cancelPendingRequest or clearPendingRequests releases it. Share taps are passed
+ * on to listeners unchanged.
  */
 package com.belrerix.mcq.view.activity.questionlist;
 
@@ -45,6 +47,13 @@
      * entries with QuestionEntity.equals.
      */
     private List<QuestionEntity> questions;
+    /**
+     * Items whose insert or delete request was sent to the listeners and has not been answered yet
+     * through addQuestion or removeQuestion. Entries are matched with QuestionEntity.equals, like the
+     * tracked list, and an equal item is held at most once in either list.
+     */
+    private final List<QuestionEntity> pendingInserts = new ArrayList<>();
+    private final List<QuestionEntity> pendingDeletes = new ArrayList<>();
 
 
 
@@ -104,6 +113,9 @@
     @Override
     public void storeQuestions(List<QuestionEntity> questionItems) {
         this.questions = questionItems;
+        // A freshly stored list replaces the state the open requests were made against, so their
+        // markers are dropped and every item can be toggled again.
+        clearPendingRequests();
     }
 
     @Override
@@ -135,7 +147,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Answers that arrive after the host is gone have nothing left to settle.
+        clearPendingRequests();
     }
 
     @Override
@@ -152,6 +165,8 @@
 
     @Override
     public void addQuestion(QuestionEntity question) {
+        // This is the answer to an insert request, so the item can be toggled again.
+        pendingInserts.remove(question);
         // Created lazily so an insert callback that arrives before storeQuestions still has a list
         // to add to.
         if (questions == null) {
@@ -171,6 +186,9 @@
 
     @Override
     public void removeQuestion(QuestionEntity question) {
+        // This is the answer to a delete request, so the item can be toggled again, even when the
+        // tracked list turns out not to hold it.
+        pendingDeletes.remove(question);
         // Removes the first equal element. It does nothing when the item is absent or the list is
         // null or empty.
         if (questions != null && questions.size() != 0) {
@@ -186,17 +204,56 @@
 
     @Override
     public void toggleQuestion(QuestionEntity item, int itemPosition) {
+        // A tap on an item whose earlier request is still unanswered is ignored, so a quick second
+        // tap cannot send the same insert or delete again.
+        if (hasPendingRequest(item)) {
+            return;
+        }
+        // Without listeners nobody answers, so no marker is kept that could block the item.
+        boolean answerExpected = getListeners().iterator().hasNext();
         // Example: an item already in the tracked list gives requestDelete with the same position;
         // any other item gives requestInsert. Every registered listener gets the request.
+        // The marker is set before the listeners run, so a listener that answers at once clears it.
         if (containsQuestion(item)) {
+            if (answerExpected) {
+                pendingDeletes.add(item);
+            }
             for (QuestionListContract.Listener listener : getListeners()) {
                 listener.requestDelete(item, itemPosition);
             }
         } else {
+            if (answerExpected) {
+                pendingInserts.add(item);
+            }
             for (QuestionListContract.Listener listener : getListeners()) {
                 listener.requestInsert(item, itemPosition);
             }
         }
     }
 
+    /**
+     * Tells whether an insert or delete request for an item equal to the given one has been sent
+     * and not answered yet through addQuestion or removeQuestion.
+     */
+    public boolean hasPendingRequest(QuestionEntity question) {
+        return pendingInserts.contains(question) || pendingDeletes.contains(question);
+    }
+
+    /**
+     * Drops the marker of an item whose request failed or will not be answered, so the next tap
+     * on it is sent to the listeners again. The tracked list is left as it is.
+     */
+    public void cancelPendingRequest(QuestionEntity question) {
+        pendingInserts.remove(question);
+        pendingDeletes.remove(question);
+    }
+
+    /**
+     * Drops the markers of all unanswered requests. The tracked list is left as it is.
+     */
+    public void clearPendingRequests() {
+        pendingInserts.clear();
+        pendingDeletes.clear();
+    }
+
 }
